The well previews show a wrong picture when a well holds more liquid than the plate allows. Each content's fill ratio is worked out against the plate's maximum volume on its own, so the ratios can add up to more than one. The "after dispense" well is where that is most likely. Nothing tells the user that the well is overfilled.

When the total volume is over the maximum, the well should be drawn full, with each content keeping its share. It should also be marked as overfilled, and a tooltip should give the total and the maximum volume. Wells within capacity should look exactly as they do today.

Today `singleWellView` maps every content through `mapContent`, and `mapContent` divides that content's volume by `plateDataProvider.getMaxVolume(plate)`. Each ratio is worked out on its own, and nothing looks at the list as a whole. When the plate contents and the dispensed contents together stay within the plate maximum, the ratios add up to one or less and the preview is fine. When they go over, the ratios add up to more than one and `WellView` is asked to fill past the rim. Depending on how it stacks segments, it probably clips the top ones or overflows its box. Either way the user gets no clear warning.

The risk is real in this view because of how `build` puts its lists together. `contentsAfterDispense` concatenates the plate contents with the currently dispensed contents. `contentsWithDispensed` concatenates the plate contents with the previously dispensed contents. Neither list is checked against capacity anywhere along the way. So the view is the natural place to notice that a protocol puts more liquid into a well than it can hold.

A concrete case: a plate with a maximum of 300, plate content of 200 and a dispense of 150. Today the after well gets ratios 200/300 ≈ 0.667 and 150/300 = 0.5, which add up to about 1.167. With the new lines the well's capacity becomes the larger of the maximum and the total volume, here 350. The ratios become 200/350 ≈ 0.571 and 150/350 ≈ 0.429, adding up to exactly 1. The well also gets an overfilled style class and a tooltip reading "Total volume 350.0 exceeds the plate maximum of 300.0". A well within capacity does not change. Contents of 150 and 60 against 300 still give 0.5 and 0.2, the capacity stays 300, and no class or tooltip is added.

I use one capacity per well, `Math.max(maxVolume, totalVolume)`, rather than two steps of computing ratios and then scaling them down. With a single shared denominator, every ratio in a well is plainly on the same scale, and the same line serves both the normal case and the overfilled one. Scaling afterwards would mean computing each ratio, summing them, and dividing again. That adds rounding steps and gives nonsense when the maximum is zero: the sum would be infinite, the scale factor zero, and infinity times zero gives NaN.

I also thought about capping each ratio at one in `mapContent`. That does not help. Two contents of 200 against 300 would each stay below one while still adding up to more than one. The check has to see the whole well, so it belongs in `singleWellView`, which already holds the full list and the plate.

Because of that, `mapContent` no longer needs the plate. It takes the content and the capacity, and `singleWellView` reads the maximum volume once per well. The old comment on `mapContent` explains the cast with "150 against a maximum of 300 gives 0.5". That example is still true when the well is within capacity, but "maximum" is no longer the right word. I reword it in terms of capacity and explain the zero case. The class comment says ratios are taken against the plate's maximum volume, so it needs the same correction.

On the zero and empty cases: if the maximum volume is 0 and the well holds 100, today the ratio is 100/0, which is infinite. With the new lines the capacity is 100, the ratio is 1.0 and the well is flagged, which is honest. If neither the maximum nor the total is positive, the capacity is not positive and `mapContent` returns a ratio of 0 instead of dividing. That covers the 0/0 case, which today gives NaN for a zero-volume content on a plate without a maximum. An empty content list gives a total of 0. The check `totalVolume > maxVolume` is false unless the maximum is negative, and no ratios are computed at all.

The overfilled test is a strict greater-than. A well filled exactly to its maximum, say 300 against 300, is full but legal. It is drawn with ratios adding up to 1 and gets no warning. The total is summed with the same double conversion `mapContent` already used, so both sides compare like with like. A null volume would fail in the sum just as it fails in the cast today.

To flag the well I use `Node.getStyleClass()` and `Tooltip.install` on the node that `QHBox.hbox(...).styleClasses("well-view")` returns. I do not try to pass a conditional list to `styleClasses`. Its varargs form works, but it would have to branch on the array. Adding to the style class list afterwards is plain JavaFX and leaves the existing "well-view" class untouched, so current stylesheets keep matching. The new class name and the tooltip format live in private constants beside `SIZE_CONFIG`, so stylesheets and tests have one place to look. `Tooltip` is from `javafx.scene.control`, which needs one new import next to `javafx.scene.Node`.

`build` does not change. Its signature, container identifiers, the direction icon and which wells appear all stay as they are. `PlateSectionView`, which calls `plateWellView.build(element, viewState)` when the plate is not empty and the block is not disabled, keeps getting the same node tree. The only differences are inside an overfilled well and in a well whose capacity is not positive. `mapContent` and the new helpers are private, so no other class depends on their shapes.

A test should drive `build` with a mocked `PlateDataProvider` that returns 300, and a `ContentDataProvider` whose currently dispensed list pushes the total over 300. It should then check four things. The after well carries "well-view-overfilled". Its `WellContent` ratios add up to 1 within a small tolerance. The before well, if it is within capacity, carries no such class. The tooltip text shows both volumes. A second case should pin down that exactly 300 is not flagged. A third should pin down that a maximum of 0 with an empty content list builds without NaN or infinite ratios.

@@ -3,8 +3,9 @@
  * dispense steps; when the element has any, a second shows them after those steps, with a
  * direction icon between the two when both are present. The content lists come from
  * ContentDataProvider using the view state's blocks. Each content is then turned into a fill ratio
- * against the plate's maximum volume from PlateDataProvider, plus a palette colour, for WellView.
- * Every well uses the same static size config.
+ * against the well's capacity, plus a palette colour, for WellView. The capacity is the plate's
+ * maximum volume from PlateDataProvider, or the total content volume when that is larger, in
+ * which case the well is flagged as overfilled. Every well uses the same static size config.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -28,6 +29,7 @@
 import java.util.stream.Stream;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +46,10 @@
      * Built once when the class loads and shared by every well this view draws.
      */
     private static final WellSizeConfig SIZE_CONFIG = buildSizeConfig();
+
+    private static final String OVERFILLED_STYLE_CLASS = "well-view-overfilled";
+
+    private static final String OVERFILLED_TOOLTIP_FORMAT = "Total volume %.1f exceeds the plate maximum of %.1f";
 
     private final ContentDataProvider contentDataProvider;
     private final PlateDataProvider plateDataProvider;
@@ -91,26 +97,38 @@
     }
 
     /**
-     * Maps every content to a WellContent against the same plate, so all fill ratios share one
-     * maximum volume.
+     * Maps every content to a WellContent against the same capacity, so all fill ratios share one
+     * denominator. The capacity is the plate's maximum volume, or the total content volume when
+     * that is larger; in the second case the segments keep their proportions, fill the well
+     * exactly, and the well is marked as overfilled with a tooltip giving both volumes.
      */
     private Node singleWellView(ProtocolCreationPlate plate, List<PlateContent> contents) {
+        double maxVolume = plateDataProvider.getMaxVolume(plate);
+        double totalVolume = totalVolume(contents);
+        double capacity = Math.max(maxVolume, totalVolume);
         var mappedContent = contents.stream()
-                .map(content -> mapContent(plate, content))
+                .map(content -> mapContent(content, capacity))
                 .toList();
-        return QHBox.hbox(
+        Node wellNode = QHBox.hbox(
                         WellView.wellView(SIZE_CONFIG, mappedContent))
                 .styleClasses("well-view");
+        if (totalVolume > maxVolume) {
+            markOverfilled(wellNode, totalVolume, maxVolume);
+        }
+        return wellNode;
     }
 
 
     /**
-     * The cast makes the division floating-point, so a volume of 150 against a maximum of 300
-     * gives a ratio of 0.5 instead of 0. The colour is read from the content's hex string.
+     * The cast makes the division floating-point, so a volume of 150 against a capacity of 300
+     * gives a ratio of 0.5 instead of 0. A capacity of zero or less, which only happens when
+     * neither the plate maximum nor the total volume is positive, gives a ratio of 0 instead of
+     * dividing by it. The colour is read from the content's hex string.
      */
-    private WellContent mapContent(ProtocolCreationPlate plate, PlateContent content) {
+    private WellContent mapContent(PlateContent content, double capacity) {
+        double ratio = capacity > 0 ? (double) content.volume() / capacity : 0;
         return WellContent.builder()
-                .ratio((double) content.volume() / plateDataProvider.getMaxVolume(plate))
+                .ratio(ratio)
                 .paletteColor(PaletteColor.getPaletteColorFromHex(content.color()))
                 .build();
     }
@@ -128,4 +146,22 @@
                 .build();
     }
 
+    /**
+     * Sums the content volumes with the same double conversion used for the fill ratios.
+     */
+    private static double totalVolume(List<PlateContent> contents) {
+        return contents.stream()
+                .mapToDouble(content -> (double) content.volume())
+                .sum();
+    }
+
+    /**
+     * Adds the overfilled style class next to "well-view" and a tooltip stating the total volume
+     * and the plate maximum.
+     */
+    private static void markOverfilled(Node wellNode, double totalVolume, double maxVolume) {
+        wellNode.getStyleClass().add(OVERFILLED_STYLE_CLASS);
+        Tooltip.install(wellNode, new Tooltip(String.format(OVERFILLED_TOOLTIP_FORMAT, totalVolume, maxVolume)));
+    }
+
 }
